The label's horizontal position is worked out twice in nearly identical long expressions: once from the icon reservations and once from the bare padding. Both repeat the direction multiplier and the centring arithmetic. This is hard to read and easy to let drift apart. The same position should come from one shared calculation, with no change in where the label lands.

When a label is present, the policy computes two candidate x positions and lerps between them by `spacing`. Both are written inline as `Math.round((1.0F + m) * ((totalHeight - MathKt.roundToInt(a + b) - width) / 2.0F)) + start`. The first uses `leftInset`, `rightInset`, `labelWidth` and `startInset`. The second uses `leftPadding`, `rightPadding`, `currentLabelWidth` and `startPadding`. The multiplier `m` is spelled two ways, with `layoutDirection == ltr` in one and a negated condition in the other. A reader has to check by hand that both reduce to 0 for Ltr and 2 otherwise. The two expressions differ only in their inputs, so a fix to one could easily miss the other.

I will compute the multiplier once as `bias` and move the arithmetic into a small private static helper that takes the bias, the extent (`totalHeight`, as the existing comment notes), the two side amounts, the label width and the start offset. Both candidates then become one readable call each, and the lerp takes two named values. I considered also folding in the other repeated spots, the clamped-inset branches and the vertical centring, but each has its own shape. Keeping this change to the label x keeps it focused. The helper returns the same `int + float` sum as a float, so the types the lerp sees do not change.

Behaviour has to stay identical. `1.0F + (-1.0F * (-1.0F))` is exactly `2.0F`, and `1.0F + -1.0F` is exactly `0.0F`, so `bias` matches both spellings. The evaluation order stays as it is: `insetX` is computed before `TextFieldImplKt.getMinimizedAlignment(labelPosition)`, and the second width is still read into `currentLabelWidth` afterwards. The comments about the multiplier and the padding-only position get reworded to match.

Two examples show the values. In Ltr, `bias` is 0, so `insetX` is `startInset`, for instance 72, both before and after the change. In Rtl with `totalHeight` 300, `leftInset` 72, `rightInset` 48 and a label width of 100, the half-space is (300 − 120 − 100) / 2 = 40. Doubled, that is 80, plus `startInset` (48 here) gives 128, again in both versions. A test should place a label in both directions at `spacing` 0, 0.5 and 1 and pin the resulting x.

@@ -124,15 +124,16 @@
                 rightInset = startInset;
             }
             int labelWidth = label.width;
-            // The multiplier is 0 for Ltr and 2 otherwise, so in Ltr insetX is just startInset.
+            // The bias is 0 for Ltr and 2 otherwise, so in Ltr insetX is just startInset.
             // totalHeight acts as the horizontal extent in this formula.
-            float insetX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * (-1.0F))) * ((totalHeight - MathKt.roundToInt(leftInset + rightInset) - labelWidth) / 2.0F)) + startInset;
+            float bias = 1.0F + (layoutDirection == ltr ? -1.0F : 1.0F);
+            float insetX = labelX(bias, totalHeight, leftInset, rightInset, labelWidth, startInset);
             TextFieldImplKt.getMinimizedAlignment(labelPosition);
             int currentLabelWidth = label.width;
-            // The label's x lerps by spacing between insetX and a padding-only position. That
-            // position uses the same 0-or-2 multiplier with leftPadding plus rightPadding, then
-            // adds startPadding.
-            PlacementScope.place(scope, label, MathKt.roundToInt(MathHelpersKt.lerp(insetX, Math.round((1.0F + (layoutDirection != ltr ? -1.0F * (-1.0F) : -1.0F)) * ((totalHeight - MathKt.roundToInt(leftPadding + rightPadding) - currentLabelWidth) / 2.0F)) + startPadding, spacing)), labelY);
+            // The label's x lerps by spacing between insetX and a padding-only position, which uses
+            // the same bias with leftPadding and rightPadding, then adds startPadding.
+            float paddingX = labelX(bias, totalHeight, leftPadding, rightPadding, currentLabelWidth, startPadding);
+            PlacementScope.place(scope, label, MathKt.roundToInt(MathHelpersKt.lerp(insetX, paddingX, spacing)), labelY);
         }
         Placeable endItem = this.endItem;
         if (endItem != null) {
@@ -166,4 +167,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal label position: bias times half the space left after removing the rounded sum of
+     * the two side amounts and the label width, rounded, plus the start offset.
+     */
+    private static float labelX(float bias, int extent, float left, float right, int width, float start) {
+        return Math.round(bias * ((extent - MathKt.roundToInt(left + right) - width) / 2.0F)) + start;
+    }
 }
